The VPN server's throughput settings are not a proper, coherent part of its configuration. The performance fields name a view that the configuration item never declares, so they probably appear without a section of their own. Both fields also share the same ordering weight. Worse, the form offers 100 MB/s for each direction, but a configuration object created in code starts at 0. That leaves the live gauges and the status page with a zero scale until someone saves the form. The performance section should appear alongside appearance, list upload before download, and start from the same limit everywhere.

This class is the singleton settings entity for the VPN server. Its fields fall into three groups: two colour fields for the client appearance, two throughput limits for performance, and a set of hidden network fields. The class-level ObjectViews annotation declares a single view, APPEARANCE_VIEW, bound to the same resource bundle as the object. The header comment says this plainly: appearance is the only declared view, and the other view names are only used as keys on fields.

That arrangement works for appearance. For performance it is a gap. uploadMbytesPerSec and downloadMbytesPerSec both carry view = PERFORMANCE_VIEW, but no ObjectViewDefinition exists for that name. Depending on how the template layer treats an undeclared view key, the two limits probably end up either in an unlabelled group or merged into the default section. Neither matches what the field annotations clearly intend.

The network fields are a different case. Every one of them is marked hidden = true. Some of them are filled in by the LAN page and PlatformServiceSupplementalImpl rather than by the configuration form. Declaring NETWORK_VIEW would only give the configuration item an empty section, so I leave it undeclared. I will say in the comments that the name is kept only as a key.

The second problem is ordering. Both performance annotations use weight = 0. The appearance fields already show the convention in this file: clientAccent at 0, clientForeground at 10, with a comment saying which comes first. With equal weights, the order of upload and download probably comes down to whatever order the framework happens to walk the fields in. I want upload first at 0 and download at 10, matching the appearance fields.

The third problem matters most, and the existing comment on downloadMbytesPerSec already admits it. The form default is the string "100", but the Java fields have no initializer, so a VPNConfiguration constructed in code holds 0 for both directions. The callers show why that hurts. LiveThroughputInGauge returns getDownloadMbytesPerSec() and LiveThroughputOutGauge returns getUploadMbytesPerSec(), apparently as the gauge maximum. StatusPage puts getUploadMbytesPerSec() * 1000L * 1000L into "tx-max" and the download equivalent into "rx-max".

Take a fresh instance that nobody has saved through the form. Today the gauges get a scale top of 0, and the status page sends "tx-max" and "rx-max" as "0". After the change, the same instance yields 100 for each gauge and "100000000" for both status values. That equals what an administrator gets after opening the form and accepting its defaults. A stored instance where someone deliberately saved, say, 250 upload and 50 download keeps those numbers. An explicit stored value still wins over the initializer, so the status page still sends "250000000" and "50000000".

I could fix the mismatch by writing "100" in the annotation and a literal 100 on the field, as allServerLANInterfaces already does with defaultValue = "true" and an initializer of true. Two separate literals can drift apart, and for the throughput fields the two defaults already disagree. So I would rather name the number once.

Annotation values must be compile-time constants, and a String built from a long through String.valueOf is not one. I therefore keep a public long DEFAULT_MBYTES_PER_SEC for code and a private string twin for the annotations, side by side with a comment tying them together. The long is public because the gauges or a reset action could reasonably want it later. The string is private because it exists only to satisfy the annotation syntax.

I considered putting the normalisation in the getters instead, so that 0 would be read as "use the default". That would change what callers get for a value someone saved on purpose. It would also make the getter disagree with the stored field, which the form binding probably reads directly. Initialising the field is narrower: it only affects instances that never had a value, which is exactly the broken case.

I also thought about adding convenience getters that return bytes per second, since StatusPage does the multiplication itself. These are plain bean properties on a stored entity, though. A new get-prefixed accessor could well be picked up as an extra property by whatever serialises the singleton. That would change the stored shape for no functional gain, so I stay away from it. Validating negative values in the setters is also out of scope here. The form binding probably calls them, and throwing there would be a new failure mode nobody asked for.

The visible surface changes in a few ways. The ObjectViews annotation gains a second ObjectViewDefinition for PERFORMANCE_VIEW with the same bundle as appearance. The field annotations refer to the shared default string, and download's weight becomes 10. Both fields gain initializers. The view-name constants and the performance accessors get javadoc stating the unit, megabytes per second in the decimal sense the status page uses, and who reads the value. The header comment, the class javadoc and the old download comment are now false or incomplete, so I rewrite them to describe the new arrangement. None of the getter or setter signatures change, and neither do the constant names the rest of the plugin uses.

One thing outside this class still has to be checked. The new view declaration uses PERFORMANCE_VIEW, "vpnPerformance", as its key in the "vpnConfiguration" bundle. The appearance view presumably already has a label under "vpnAppearance" there. The performance label probably needs adding next to it, or the section heading will show the raw key.

A test should pin a few things. A freshly constructed VPNConfiguration must report 100 from both getUploadMbytesPerSec and getDownloadMbytesPerSec. The DEFAULT_MBYTES_PER_SEC constant must equal Long.parseLong of the annotation's defaultValue on both fields, read reflectively, so the two can never drift again. The ObjectViews annotation must contain definitions for both APPEARANCE_VIEW and PERFORMANCE_VIEW, and the upload field's weight must be below the download field's. Finally, a round trip through the setters with 0 must still read back 0, so an explicit zero is respected.

@@ -1,7 +1,10 @@
 /*
  * Singleton settings entity for the VPN server, grouped into appearance, performance and hidden
- * network fields. Appearance is the only view declared in ObjectViews; the other view names are
- * used as field view keys. Values are plain bean properties with no logic beyond their defaults.
+ * network fields. Appearance and performance are both declared in ObjectViews, so each shows up
+ * as its own section of the configuration item. The network fields are all hidden, so the network
+ * view name is only kept as a field key and has no section. Values are plain bean properties; the
+ * throughput limits start from the same number in code as in the form, so a configuration built
+ * in code and one saved from an untouched form agree.
  */
 package com.elvevik.plugins.nodal.vpnserver;
 
@@ -20,12 +23,13 @@
 
 /**
  * SINGLETON type means one stored instance holds these settings, and it shows up as a
- * configuration item.
+ * configuration item with an appearance section and a performance section.
  */
 @ObjectDefinition(bundle =  VPNConfiguration.RESOURCE_KEY, resourceKey = VPNConfiguration.RESOURCE_KEY, type = ObjectType.SINGLETON)
 @ObjectViews(
 	value = { 
-		@ObjectViewDefinition(value = VPNConfiguration.APPEARANCE_VIEW, bundle = VPNConfiguration.RESOURCE_KEY)
+		@ObjectViewDefinition(value = VPNConfiguration.APPEARANCE_VIEW, bundle = VPNConfiguration.RESOURCE_KEY),
+		@ObjectViewDefinition(value = VPNConfiguration.PERFORMANCE_VIEW, bundle = VPNConfiguration.RESOURCE_KEY)
 	}
   )
 @ConfigurationItem(icon = "fa-laptop-mobile")
@@ -34,9 +38,31 @@
     
 	private static final long serialVersionUID = -7608027441233694463L;
 	public final static String RESOURCE_KEY = "vpnConfiguration";
+	/**
+	 * Declared view holding the client colours.
+	 */
 	public final static String APPEARANCE_VIEW = "vpnAppearance";
+	/**
+	 * Declared view holding the upload and download throughput limits.
+	 */
 	public final static String PERFORMANCE_VIEW = "vpnPerformance";
+	/**
+	 * Key for the network fields. It is not declared as a view because every network field is
+	 * hidden, and a declared view would only add an empty section.
+	 */
 	public final static String NETWORK_VIEW = "vpnNetwork";
+
+	/**
+	 * Throughput limit, in megabytes per second, that both directions start with, whether the
+	 * instance is built in code or created from the form.
+	 */
+	public final static long DEFAULT_MBYTES_PER_SEC = 100;
+	
+	/*
+	 * The same number as DEFAULT_MBYTES_PER_SEC, spelled as text because annotation values must be
+	 * constant strings. Keep the two in step.
+	 */
+	private final static String DEFAULT_MBYTES_PER_SEC_TEXT = "100";
 	
 	
 
@@ -59,13 +85,16 @@
      * Performance 
      */
     
-    @ObjectField(type = FieldType.LONG, defaultValue = "100", view = PERFORMANCE_VIEW, weight = 0)
-    private long uploadMbytesPerSec;
-
-    // The form default is 100, but a new instance built in code holds 0 because the Java field has
-    // no initializer, and the same holds for the upload field.
-    @ObjectField(type = FieldType.LONG, defaultValue = "100", view = PERFORMANCE_VIEW, weight = 0)
-    private long downloadMbytesPerSec;
+    // Upload capacity of the server in megabytes per second. The outbound live gauge and the
+    // status page use it as the top of their scale. It comes first in the section by weight 0.
+    @ObjectField(type = FieldType.LONG, defaultValue = DEFAULT_MBYTES_PER_SEC_TEXT, view = PERFORMANCE_VIEW, weight = 0)
+    private long uploadMbytesPerSec = DEFAULT_MBYTES_PER_SEC;
+
+    // Download capacity in megabytes per second, used the same way by the inbound live gauge and
+    // the status page. It follows upload by weight 10. Like upload, a new instance built in code
+    // starts at the same value the form offers, so the gauges never start with an empty scale.
+    @ObjectField(type = FieldType.LONG, defaultValue = DEFAULT_MBYTES_PER_SEC_TEXT, view = PERFORMANCE_VIEW, weight = 10)
+    private long downloadMbytesPerSec = DEFAULT_MBYTES_PER_SEC;
 
     /*
      * Network
@@ -157,18 +186,40 @@
 		this.serverLANInterfaces = serverLANInterfaces;
 	}
 
+	/**
+	 * Get the upload capacity of the server, in megabytes (1000 * 1000 bytes) per second. This is
+	 * the top of the scale for outbound throughput displays.
+	 * 
+	 * @return upload capacity, {@link #DEFAULT_MBYTES_PER_SEC} unless set otherwise
+	 */
 	public long getUploadMbytesPerSec() {
 		return uploadMbytesPerSec;
 	}
 
+	/**
+	 * Set the upload capacity of the server, in megabytes (1000 * 1000 bytes) per second.
+	 * 
+	 * @param uploadMbytesPerSec upload capacity
+	 */
 	public void setUploadMbytesPerSec(long uploadMbytesPerSec) {
 		this.uploadMbytesPerSec = uploadMbytesPerSec;
 	}
 
+	/**
+	 * Get the download capacity of the server, in megabytes (1000 * 1000 bytes) per second. This
+	 * is the top of the scale for inbound throughput displays.
+	 * 
+	 * @return download capacity, {@link #DEFAULT_MBYTES_PER_SEC} unless set otherwise
+	 */
 	public long getDownloadMbytesPerSec() {
 		return downloadMbytesPerSec;
 	}
 
+	/**
+	 * Set the download capacity of the server, in megabytes (1000 * 1000 bytes) per second.
+	 * 
+	 * @param downloadMbytesPerSec download capacity
+	 */
 	public void setDownloadMbytesPerSec(long downloadMbytesPerSec) {
 		this.downloadMbytesPerSec = downloadMbytesPerSec;
 	}
